Theme colors only parse when they are written as #RRGGBB, #AARRGGBB or an Android color name. Any other common CSS form, such as the shorthand "#333", "rgb(51, 51, 51)" or "rgba(0, 0, 0, 0.5)", fails the parse. The color silently turns white, and dark-shade detection then reports it as light. That gives white backgrounds, invisible text and wrong contrast choices, with only a debug log entry to show for it.

The color utilities should also understand the #RGB shorthand and the rgb()/rgba() functional notation. This applies to plain colors, drawables, bordered shapes, themed HTML text and the dark-shade check. Every string that works today should give exactly the same result as before.

Each parsing entry point in this class passes the string straight to Color.parseColor inside a try block. getColorFromColorString, getDrawableFromColorString and the fill of getDrawableWithBorderFromColorString all do this. Any exception from the parse is logged through Timber and replaced with white. Color.parseColor only accepts a leading hash followed by six or eight hex digits, or one of its known color names. Everything else throws IllegalArgumentException, so those strings land in the white fallback.

Theme values like uuxColorBase, contentTextColor and uuxColorGray14 reach this class as raw strings. They are most likely authored as CSS. Shorthand hex and rgb()/rgba() are ordinary in that world, and today every one of them quietly becomes 0xFFFFFFFF. The effects vary by method. getColorFromColorString and getDrawableFromColorString fall back to white. The bordered shape loses its stroke as well, because the fill parse happens first and its failure discards the border. isDarkShade always answers false for these strings, since white has a brightness of 1.

I want one private parsing routine that all these methods share. It recognises the two CSS forms before anything else and hands every other string unchanged to Color.parseColor. Because it delegates to the platform for all input that does not match the new forms, #RRGGBB, #AARRGGBB and the color names behave exactly as before. Null still reaches Color.parseColor and throws there, so it still ends in the white fallback.

The shorthand form is matched with a pattern for a hash followed by exactly three hex digits, with matches() anchoring the whole string. Each digit is doubled and read as base 16, and the result goes through Color.rgb, which gives an opaque color.

I deliberately leave out the four-digit #RGBA shorthand and the eight-digit #RRGGBBAA. CSS puts alpha last in those forms, but Android reads eight digits as alpha first. Supporting #RRGGBBAA would change the meaning of strings that parse correctly today, which I cannot do. Supporting only the four-digit variant would be inconsistent with that.

For the functional form, the pattern captures the function name and everything between the parentheses. Case does not matter. The arguments are split on commas. "rgb" must have exactly three components and "rgba" exactly four, and anything else throws. Each color channel is trimmed, parsed as an integer and must fall in 0 to 255. Alpha is trimmed, parsed as a float and must fall in 0 to 1, with NaN rejected explicitly. NaN passes both range comparisons, and Math.round would otherwise turn it silently into 0. The alpha value becomes Math.round(value * 255f), and the four parts are combined with Color.argb. Every failure throws, so the existing catch blocks still log the problem and still produce white. The no-throw contract of the public methods is kept.

I chose regular expressions over hand-written character scanning. Both forms have a simple, fixed shape, and compiled patterns held in static finals read clearly. The alternative the code suggests is to rewrite each failing string into #RRGGBB and then call Color.parseColor. That would round-trip through string formatting for no benefit, because Color.rgb and Color.argb already build the int directly.

Some examples show the difference. "#333" fails today and comes back as 0xFFFFFFFF, and isDarkShade("#333") is false. With the new parsing it becomes 0xFF333333. Each channel is 51/255 = 0.2, the weights sum to 1, and the brightness is 0.2, which is not below 0.2, so it is still not dark. "#222" gives 0xFF222222, about 0.133 per channel, and is now reported as dark. "rgba(0, 0, 0, 0.5)" is white today. It now parses to 0x80000000, since 0.5 × 255 = 127.5 rounds to 128. isDarkShade masks alpha off, so its brightness is 0 and it counts as dark.

getThemedHtmlString needs separate treatment, because it never parses the color. It writes the string into a font tag and leaves interpretation to Html.fromHtml, which probably only understands hex and names. I keep the existing behaviour for any string that is not in one of the new notations, so current output stays byte for byte identical. When the string is shorthand hex or rgb()/rgba(), I parse it and write it as #RRGGBB in uppercase hex. Alpha is dropped here, because a font color attribute is not a reliable place for transparency. So "#333" becomes '#333333', and "rgba(0, 0, 0, 0.5)" becomes '#000000'. If a string looks like CSS but fails validation, for example "rgb(300, 0, 0)", I log it the same way the other methods do and pass the original string through. The font tag then behaves as it does today.

A few edge cases need care. The patterns do not tolerate spaces before the hash or between "rgb" and the parenthesis. Such strings fall through to Color.parseColor and still end up white, the same as today. I do not trim the whole input, because that would quietly change results for padded strings that currently fall back. Spaces inside the parentheses are fine, because each component is trimmed. Integer.parseInt accepts a leading plus sign, which is harmless. "rgb(0, 0, 0, 1)" is rejected for its component count rather than guessed at.

Apart from the shared routine, the class header comment should list the accepted formats, and the doc on getThemedHtmlString should state the normalisation and the dropped alpha. The border method's doc stays true: a bad fill color still drops the stroke. The border itself goes through getColorFromColorString, so it picks up the new formats automatically. Two java.util.regex imports are needed. Everything else used is already in android.graphics.Color.

Tests should pin down several things. "#333", "#abc" and "#ABC" should expand correctly. "rgb(51,51,51)" should equal "#333333". The "rgba" alpha should round at 0.5 and be exact at 0 and 1. Out-of-range channels, alpha above 1, NaN alpha and wrong component counts should all yield white. "#80000000" and "red" should keep their current values. isDarkShade should flip for "#222" while staying false at exactly "#333". getThemedHtmlString should leave "#FF0000" untouched and rewrite "rgb(255, 0, 0)" to "#FF0000".

@@ -1,6 +1,8 @@
 /*
  * Converts color strings into color ints and drawables, falling back to opaque white when a string
  * cannot be parsed. It also wraps text in an HTML font color and tests whether a color is dark.
+ * Besides the platform formats (#RRGGBB, #AARRGGBB and color names) it accepts the CSS forms
+ * #RGB, rgb(r, g, b) and rgba(r, g, b, a), with channels from 0 to 255 and alpha from 0 to 1.
  * Parse errors are logged rather than thrown, so the parsing methods return a usable value instead
  * of failing.
  */
@@ -15,15 +17,20 @@
 
 import timber.log.Timber;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ColorParser {
     private static final String TAG = "ColorParser";
+    private static final Pattern SHORT_HEX_PATTERN = Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+    private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile("(rgba?)\\(([^)]*)\\)", Pattern.CASE_INSENSITIVE);
 
     public static int getColorFromColorString(String color) {
         // White is set first, so a null or malformed string yields 0xFFFFFFFF.
         int result = Color.parseColor("#FFFFFF");
 
         try {
-            result = Color.parseColor(color);
+            result = parseColorString(color);
         }
         catch (Exception e)
         {
@@ -37,7 +44,7 @@
         ColorDrawable result = new ColorDrawable(Color.parseColor("#FFFFFF"));
 
         try {
-            result = new ColorDrawable(Color.parseColor(color));
+            result = new ColorDrawable(parseColorString(color));
         }
         catch (Exception e)
         {
@@ -56,7 +63,7 @@
 
         try {
             result = new GradientDrawable();
-            result.setColor(Color.parseColor(colorStr));
+            result.setColor(parseColorString(colorStr));
             result.setStroke(borderWidth, getColorFromColorString(border));
         } catch (Exception e) {
             Timber.tag(TAG).d("Exception trying to getDrawableWithBorderFromColorString" +
@@ -74,10 +81,84 @@
     }
     
     /**
-     * str is concatenated as is, so any markup inside it is kept and rendered.
+     * str is concatenated as is, so any markup inside it is kept and rendered. A color in the
+     * CSS forms #RGB, rgb() or rgba() is written as #RRGGBB, dropping any alpha; every other
+     * color string is passed to the font tag unchanged.
      */
     public static Spanned getThemedHtmlString(String str, String color) {
-        return Html.fromHtml("<font color='" + color + "'>" + str + "</font>");
+        return Html.fromHtml("<font color='" + toHtmlColor(color) + "'>" + str + "</font>");
+    }
+
+    /**
+     * Reads the CSS forms #RGB, rgb(r, g, b) and rgba(r, g, b, a) and hands every other string
+     * to Color.parseColor. Throws for anything it cannot read.
+     */
+    private static int parseColorString(String color) {
+        if (color != null) {
+            Matcher shortHex = SHORT_HEX_PATTERN.matcher(color);
+            if (shortHex.matches()) {
+                return Color.rgb(expandHexDigit(shortHex.group(1)),
+                        expandHexDigit(shortHex.group(2)),
+                        expandHexDigit(shortHex.group(3)));
+            }
+
+            Matcher rgbFunction = RGB_FUNCTION_PATTERN.matcher(color);
+            if (rgbFunction.matches()) {
+                boolean hasAlpha = rgbFunction.group(1).equalsIgnoreCase("rgba");
+                return parseRgbArguments(rgbFunction.group(2), hasAlpha);
+            }
+        }
+
+        return Color.parseColor(color);
+    }
+
+    private static int expandHexDigit(String digit) {
+        return Integer.parseInt(digit + digit, 16);
+    }
+
+    private static int parseRgbArguments(String arguments, boolean hasAlpha) {
+        String[] parts = arguments.split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Wrong number of color components: " + arguments);
+        }
+
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + value);
+        }
+        return value;
+    }
+
+    private static int parseAlpha(String part) {
+        float value = Float.parseFloat(part.trim());
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException("Alpha out of range: " + part);
+        }
+        return Math.round(value * 255f);
+    }
+
+    private static String toHtmlColor(String color) {
+        if (color == null || !(SHORT_HEX_PATTERN.matcher(color).matches() || RGB_FUNCTION_PATTERN.matcher(color).matches())) {
+            return color;
+        }
+
+        try {
+            return String.format("#%06X", parseColorString(color) & 0xFFFFFF);
+        }
+        catch (Exception e)
+        {
+            Timber.tag(TAG).d("Exception trying to toHtmlColor with String: " + color + "\n\t:Exception: " + e.getMessage());
+            return color;
+        }
     }
 
     /**
